Opening a project's details can end with nothing on screen. The loading indicator goes away, but no details and no message follow when the server replies with an error status and no body, when the reply cannot be read or parsed, or when the request could not be sent at all. A "200" reply without any details is even treated as a success. In each of these cases the user should get a short message through the usual failure path, with a text that fits the cause. Normal successes and the server's own refusal messages must stay as they are.

The response callback hides the loading indicator first and only then looks at the body. That order is right and I keep it. The trouble is what comes after: everything useful sits inside `if (null != body)`, and then inside `if (null != info)`, and neither condition has an else. When either one fails, the method simply runs out. The user sees the spinner vanish and an empty screen, with no way to tell a broken server from a project that has no data.

The other silent exits have the same shape. An `IOException` from `body.string()` is printed and nothing more. In `getProjectInfo`, the catch around building the parameters and enqueueing hides the indicator and prints the stack trace, but the view never hears that the request did not go out. The stack trace helps a developer with a device attached; it does nothing for the person holding the phone.

A fifth case goes wrong in the opposite direction. If the code is "200" and the data is null, the present lines call `mView.onSuccess(null)`. What the screen does with a null bean still has to be checked, but at best it probably shows blank fields, and at worst it fails while reading them. A successful reply without details is not a successful load of details, so I send it down the failure path. This is the one place where a call the view gets today turns into a different one, so it has to be intended and not a side effect.

Take a reply with status 500. Retrofit puts the content of an error status in the error body, so `response.body()` is null. Today that gives `hideLoading()` and then nothing. With the new lines the view gets `hideLoading()` followed by `onFailure("服务器响应异常，状态码：500")`. I include the status because it is at hand at that point without reading the error body, and it separates a 404 from a 500 when someone reads the text out to support. A 204 also arrives without a body, and the same wording still holds there.

Now take a readable reply of `{"code":"200"}` with no data. Today the parsed object is non-null, the code matches, `getData()` is null, and the view receives `onSuccess(null)`. Afterwards it receives `onFailure("未查询到项目详情")`. A "200" reply that does carry a bean still reaches `onSuccess` with that same bean, and a reply with any other code still passes `info.getMessage()` to `onFailure` untouched. I do not replace a missing server message with one of my own, since the refusal text belongs to the server and the request is to leave it alone.

I considered just adding else branches to the existing nesting. That would work, but the method is already several levels deep, and the failure call with its null check on `mView` would be repeated in every branch. Turning it into an early return for the missing body and then one flat chain makes the outcomes easy to count: unusable reply, refusal, no details, success. A small `reportLoadFailure` method holds the null check once, and the catch in `getProjectInfo` can use it too.

Reading and parsing move into `readResult`, which returns null for anything it cannot turn into a `ResultInfo`. A null from the parser, which is probably what an empty string produces, and a failed read then meet in one case with one message. I see no benefit in telling the user which of the two happened, because the remedy is the same. The exception is still printed, so the technical cause is not lost.

I also catch `JsonParseException` there. The present catch covers only `IOException`, so a proxy's HTML page arriving where JSON is expected would escape the callback if the parser lets Gson's exception through. Whether `GsonParse.parseJson` swallows it already has to be checked; both behaviours end in the same message with the new lines. It is an unchecked exception from Gson, which already supplies `TypeToken` here, so the only extra need is an import.

Keeping that try block narrow matters. If the wider catch surrounded the whole handling, a parse error thrown by the view's own code inside `onSuccess` would be reported as a bad server reply. With the catch inside `readResult`, only the read and the parse are covered, and a fault in the screen still surfaces as what it is.

A detached view needs care, because a reply can arrive after the screen has closed. Every new message goes through the null check in `reportLoadFailure`, and the success branch keeps its own check, so a late reply does nothing, just as today. `ProJectHomeManagementDetailActivity` creates the presenter with the no-argument constructor, and that still compiles because I add only private members. The comment at the top of the file speaks of code "200" always leading to `onSuccess`, so it has to be reworded along with the behaviour.

Tests should drive the callback with a mocked view and pin one final call per case. A null body with status 500 gives a failure containing 500; a body that throws on reading, and one that is not JSON, give the unreadable text; "200" without data gives the no-details text and never `onSuccess`. "200" with data must give exactly one `onSuccess`, and another code must deliver the server's message unchanged. For the unsent case, a model that throws on enqueue should produce `hideLoading()` and then the not-sent text, in that order.

@@ -1,12 +1,15 @@
 /*
  * Loads one project's details by project id and user id. getProjectInfo shows the loading
  * indicator and enqueues the shared mGetProjectInfo callback, which hides the indicator again on
- * any response or failure. On code "200" the callback passes the parsed bean to onSuccess; on any
- * other code it passes the server message to onFailure. Each view call is guarded by a null check
- * on mView rather than by isViewAttached.
+ * any response or failure. On code "200" with details the callback passes the parsed bean to
+ * onSuccess; on any other code it passes the server message to onFailure. A missing body, an
+ * unreadable answer, a "200" without details and a request that could not be sent each reach
+ * onFailure with a fixed text of their own. Each view call is guarded by a null check on mView
+ * rather than by isViewAttached.
  */
 package com.hzy.projectmanager.function.projecthome.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.db.helper.OauthHelper;
 import com.hzy.modulebase.utils.GsonParse;
@@ -28,6 +31,12 @@
 
 public class ProJectHomeManagementDetailPresenter extends BaseMvpPresenter<ProJectHomeManagementDetailContract.View> implements ProJectHomeManagementDetailContract.Presenter {
 
+    // The HTTP status code is appended to this text.
+    private static final String MSG_BAD_STATUS = "服务器响应异常，状态码：";
+    private static final String MSG_UNREADABLE = "服务器返回的数据无法解析";
+    private static final String MSG_NO_DETAILS = "未查询到项目详情";
+    private static final String MSG_NOT_SENT = "请求发送失败，请重试";
+
     private final Callback<ResponseBody> mGetProjectInfo = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -37,31 +46,21 @@
                 mView.hideLoading();
             }
             final ResponseBody body = response.body();
-            if (null != body) {
-                try {
-                    ResultInfo info = (ResultInfo) GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<ProJectHomeManagementDetailBean>>() {
-                    }.getType());
-
-                    // A null parse result, like a null body, ends here with no further view call.
-                    if (null != info) {
-                        if ("200".equals(info.getCode())) {
-                            ProJectHomeManagementDetailBean data = (ProJectHomeManagementDetailBean) info.getData();
-                            if (null != mView) {
-                                mView.onSuccess(data);
-                            }
-
-                        } else {
-                            //处理请求不成功
-                            if (null != mView) {
-                                mView.onFailure(info.getMessage());
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // A failure to read the body is only printed; the loading indicator was
-                    // already hidden above.
-                    e.printStackTrace();
-                }
+            if (null == body) {
+                // Retrofit gives no body for an error status, so the status is what can be shown.
+                reportLoadFailure(MSG_BAD_STATUS + response.code());
+                return;
+            }
+            final ResultInfo info = readResult(body);
+            if (null == info) {
+                reportLoadFailure(MSG_UNREADABLE);
+            } else if (!"200".equals(info.getCode())) {
+                //处理请求不成功
+                reportLoadFailure(info.getMessage());
+            } else if (null == info.getData()) {
+                reportLoadFailure(MSG_NO_DETAILS);
+            } else if (null != mView) {
+                mView.onSuccess((ProJectHomeManagementDetailBean) info.getData());
             }
         }
 
@@ -83,6 +82,25 @@
         mModel = new ProJectHomeManagementDetailModel();
     }
 
+    // Returns null when the body cannot be read or parsed. Only reading and parsing are inside the
+    // try, so an exception thrown by the view is never taken for a bad answer.
+    private ResultInfo readResult(ResponseBody body) {
+        try {
+            return (ResultInfo) GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<ProJectHomeManagementDetailBean>>() {
+            }.getType());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Hiding the loading indicator is left to the caller.
+    private void reportLoadFailure(String message) {
+        if (null != mView) {
+            mView.onFailure(message);
+        }
+    }
+
     @Override
     public void getProjectInfo(String id) {
         // Loading is shown before the map is built, so the catch below hides it again if building
@@ -102,6 +120,7 @@
             if (null != mView) {
                 mView.hideLoading();
             }
+            reportLoadFailure(MSG_NOT_SENT);
             e.printStackTrace();
         }
     }
